The broker and service tests hide start and stop problems. If the message broker or the conversion service never answers, the wait ends silently and the test carries on, so the failure shows up later as something unrelated. Nothing checks that a stopped service is really gone, and a failed check leaves the service running. The tests should fail at once, with a clear message, when broker or service does not come up or the service does not go away. They should clean up after failures, and also cover stopping the service and starting it again on the same broker.

The broker helper asks whether the broker is started, sleeps 500 ms between questions, and gives up after 60 rounds. After that it returns the launcher regardless, and its own comment says so. The line describing the method, however, promises a broker that is "started and answering". The promise and the behaviour disagree exactly in the case where it matters.

The wait for the conversion service has the same shape. The loop ends either because the service is running or because the counter has reached 60, and the next statement is the status request in both cases. A service that never came up is therefore noticed only through that request and its 5000 ms timeout, which says nothing about the start having failed.

The stop has the opposite gap. The service is asked to stop as the last statement inside the try, and nothing looks at whether it did. If an earlier check fails, that statement is never reached at all, and finally deals only with the broker. The service probably runs in a process of its own, so it may well outlive the test.

The first two come down to one thing, the result of waiting is thrown away, and the stop is not waited for at all. So I want one wait that returns whether the condition was met, and callers that act on the answer. A private Warten taking the condition does this. I use Callable<Boolean> rather than BooleanSupplier because the surrounding methods already declare throws Exception, and I would rather not depend on the helper calls being free of checked exceptions.

The pace stays as it is: 60 pauses of 500 ms. There is one subtle point. The present loop never asks again after its last pause, which is harmless while the outcome is ignored. Once a negative outcome fails the test, a broker that becomes ready during that last pause would be reported wrongly, so Warten asks once more at the end.

Take a broker that answers at the third question. Today there are two pauses, about one second, and then the launcher comes back; with Warten there are the same two pauses and the same launcher. Now take a broker that never answers. Today there are 60 questions and 60 pauses, 30 seconds of sleeping, and then a launcher for a dead broker. Afterwards there is a 61st question, the launcher is stopped, and the test fails with "Broker antwortet nicht".

Stopping the launcher before failing is necessary, not just tidy. The caller receives the launcher only as the return value, so when BrokerStarten throws, nobody else holds anything to stop the process with. Other tests, in the mail viewer and in the file-collision area, call BrokerStarten with the home directory and later hand the launcher to BrokerBeenden. For them the signature and the good case are unchanged; only a broker that never answers now ends in a failure at the start.

For the service I want a matching pair, ServiceStarten and ServiceBeenden. The first starts it and requires that it answers on its queue, the second stops it and requires that it no longer does. Both go through Warten, because shutting down is probably no more instantaneous than starting up. A single question straight after the stop request would make the check depend on timing. With the wait, a service that goes quiet after, say, two questions passes after about a second, while one that keeps answering fails with "Dienst laeuft noch".

Cleanup after a failure belongs in finally, but the checked stop does not. If finally itself asserted that the service is gone, a second failure could replace the first one, which is the one worth reading. So finally gets a helper, AllesBeenden, which only asks whether the service is still running, sends the stop if so, and then ends the broker in a nested finally. An exception while dealing with the service can therefore not keep the broker alive.

I also considered sending the stop in finally unconditionally. On the good path the service has already been stopped by then, and a second request would go to a queue with no one listening, with an effect I would have to look up. Asking first avoids that. The price is that a service process which started but never answered gets no stop request. That is no worse than today, and the failure message at least points at it.

With starting and stopping both checked, a restart becomes a meaningful case of its own. It starts the service, stops it, starts it again on the same broker and then sends the status request, which must come back as an XStatusParam within the same 5000 ms. This pins down something the existing test cannot show: that a stop leaves the queue usable for a successor. If a stop request were left behind and swallowed the new service, this is the test that would show it.

The middle ServiceBeenden matters for that test. Without the wait for silence, the second start could be satisfied by the old process still answering, and the test would pass without any restart having taken place. Because ServiceBeenden returns only after the service has been seen not to answer, the later answer most likely comes from the new one.

The restart case needs only the broker classes, so it is skipped under the same assumption as the other broker test and does not look for LibreOffice. It brings up a second broker on its own free port and its own home directory. Whether the session helper holds on to a connection to an earlier port within one test run still has to be checked; the port is set anew at each start, so it probably follows along.

Keeping the restart separate from the existing test costs one more broker start, but a failure then names the behaviour that broke, and the conversion request does not have to succeed first. The existing request and conversion checks stay as they are. The comment at the top counts the tests, so it has to mention the restart and call the direct conversion the third one, and the description of BrokerStarten should say that it fails when there is no answer.

@@ -1,7 +1,8 @@
 /*
  * Starts the message broker through a ClassLauncher, runs the document-conversion service on it,
  * and sends a status request through the queue. When LibreOffice is found, it also sends an
- * HTML-to-PDF conversion. The second test converts a text file to PDF directly with
+ * HTML-to-PDF conversion. The second test stops the service and starts it again on the same
+ * broker. The third test converts a text file to PDF directly with
  * DocConvertHelper. Each test is skipped by assumeTrue when the Artemis classes or a soffice
  * program are missing. BrokerStarten and BrokerBeenden are public static helpers.
  */
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,7 +51,19 @@
 		}
 	}
 
-	/** The message broker on a free port of this machine (BROKER_PORT in the local config of home), started and answering. */
+	/** Asks every 500 ms, over 60 pauses (30 s), whether the condition holds; the answer after the last pause counts too. */
+	private static boolean Warten(Callable<Boolean> bedingung) throws Exception
+	{
+		for (int i = 0; i < 60; i++)
+		{
+			if (bedingung.call())
+				return true;
+			Thread.sleep(500);
+		}
+		return bedingung.call();
+	}
+
+	/** The message broker on a free port of this machine (BROKER_PORT in the local config of home), started and answering; fails when it does not answer. */
 	public static ClassLauncher BrokerStarten(String home) throws Exception
 	{
 		// The OS picks a free port, and try-with-resources closes the socket again before the
@@ -64,10 +78,12 @@
 		ClassLauncher broker = new ClassLauncher(new ClassLaunchParam(MessageBroker.class.getName()));
 		broker.setParams(new String[] { home });
 		broker.Start();
-		// Waits up to 60 times 500 ms, 30 s, and returns the launcher even if the broker never
-		// answered.
-		for (int i = 0; i < 60 && MessageServiceHelper.IsMessageBrokerStarted() == false; i++)
-			Thread.sleep(500);
+		// A broker that never answers is stopped here, because the caller gets no launcher then.
+		if (Warten(() -> MessageServiceHelper.IsMessageBrokerStarted()) == false)
+		{
+			broker.Stop();
+			fail("Broker antwortet nicht");
+		}
 		return broker;
 	}
 
@@ -79,6 +95,34 @@
 		broker.Stop();
 	}
 
+	/** Starts the conversion service on the running broker; fails when it does not answer on its queue. */
+	private static void ServiceStarten() throws Exception
+	{
+		MessageServiceHelper.StartService(XDocConverterService.class, MessageParam.QueueDocConvert());
+		assertTrue(Warten(() -> MessageServiceHelper.IsServiceRunning(MessageParam.QueueDocConvert())), "Dienst antwortet nicht");
+	}
+
+	/** Stops the conversion service; fails when it goes on answering on its queue. */
+	private static void ServiceBeenden() throws Exception
+	{
+		MessageServiceHelper.StopService(XDocConverterService.class, MessageParam.QueueDocConvert());
+		assertTrue(Warten(() -> MessageServiceHelper.IsServiceRunning(MessageParam.QueueDocConvert()) == false), "Dienst laeuft noch");
+	}
+
+	/** For finally: stops a service that a failed check has left running, and then the broker in every case. */
+	private static void AllesBeenden(ClassLauncher broker) throws Exception
+	{
+		try
+		{
+			if (MessageServiceHelper.IsServiceRunning(MessageParam.QueueDocConvert()))
+				MessageServiceHelper.StopService(XDocConverterService.class, MessageParam.QueueDocConvert());
+		}
+		finally
+		{
+			BrokerBeenden(broker);
+		}
+	}
+
 	@Test
 	void RequestReachesServiceAndReturns() throws Exception
 	{
@@ -87,10 +131,7 @@
 		ClassLauncher broker = BrokerStarten(m_home.toString());
 		try
 		{
-			MessageServiceHelper.StartService(XDocConverterService.class, MessageParam.QueueDocConvert());
-			// The same 30 s wait, this time for the service on the conversion queue.
-			for (int i = 0; i < 60 && MessageServiceHelper.IsServiceRunning(MessageParam.QueueDocConvert()) == false; i++)
-				Thread.sleep(500);
+			ServiceStarten();
 			// A status request with a 5000 ms timeout must come back as an XStatusParam.
 			assertInstanceOf(XStatusParam.class, XSessionHelper.Request(MessageParam.QueueDocConvert(), new MessageParam(MessageParam.STATUS), 5000));
 			if (OfficeInfo.GetSoffice() != null)
@@ -104,13 +145,34 @@
 				// decoding errors before the "%PDF" header is checked.
 				assertTrue(Files.readString(pdf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 			}
-			// The service is stopped inside try, and the broker is stopped in finally even when an
-			// assertion fails.
-			MessageServiceHelper.StopService(XDocConverterService.class, MessageParam.QueueDocConvert());
+			// The stop is part of the test and is checked here. The finally block stops the broker,
+			// and the service only when a failed check has left it running.
+			ServiceBeenden();
 		}
 		finally
 		{
-			BrokerBeenden(broker);
+			AllesBeenden(broker);
+		}
+	}
+
+	@Test
+	void ServiceAnswersAgainAfterRestart() throws Exception
+	{
+		assumeTrue(IsBroker(), "Artemis fehlt");
+		Config.SetHomeDir(m_home.toString());
+		ClassLauncher broker = BrokerStarten(m_home.toString());
+		try
+		{
+			ServiceStarten();
+			// Returns only when the first service is silent, so it cannot answer for the second.
+			ServiceBeenden();
+			ServiceStarten();
+			assertInstanceOf(XStatusParam.class, XSessionHelper.Request(MessageParam.QueueDocConvert(), new MessageParam(MessageParam.STATUS), 5000));
+			ServiceBeenden();
+		}
+		finally
+		{
+			AllesBeenden(broker);
 		}
 	}
 
